The status button in the channel options dialog reacts to every press. A quick double tap can change the stream status twice, raise the reference retry count by two, and notify the main screen twice. It should ignore repeat presses within a short window, as the other buttons handled here already do.

Kinds 0, 1 and the default each compare SystemClock.elapsedRealtime() with a timestamp held on their target. Each ignores clicks inside a 100 ms or 500 ms window. Kind 2 has no such guard, and the header comment says so. Kind 2 does the most work of any of them. It calls changeStreamStatus and may write a new retry count through updateReferenceStatus. If prefUseReferences is on it runs syncStreamReference, calls onStatusChanged on the listener if one is set, and only then dismisses.

Suppose two taps land 200 ms apart, before the dialog is gone, and the reference starts at retry -1. Today the first tap sets retry to 1 and the second sets it to 2. The listener fires twice. With a 500 ms guard the second tap returns early, so retry stays at 1 and the listener fires once. A tap 600 ms after the first is still accepted.

The other kinds keep their timestamp on the target object. I won't do that here, because it would mean adding a field to ChannelOptionsDialog, and this change should stay inside this class. The listener is built once per button with its target, so the dialog probably owns exactly one instance. A private, mutable lastClickTime field in the listener therefore gives the same per-button window. I use 500 ms to match kind 1 and the default. I read the clock twice, as the other branches do, which keeps the style the same.

The field starts at 0. Elapsed realtime since boot is far past 500 ms on any running device, so the first tap always goes through. The other kinds never touch the new field, so their behaviour stays the same. The header comment must be corrected, because kind 2 now has a window. A test should fire two clicks on a kind 2 listener within 500 ms and check that changeStreamStatus and onStatusChanged each run once. A click after the window should still be handled.

@@ -3,7 +3,8 @@
  * confirmation before deleting all streams, and kind 1 opens the edit dialog for the clicked
  * playlist row. Kind 2 changes a channel's stream status, raises its reference retry count and
  * closes the options dialog. Any other kind closes a stream dialog. Kinds 0 and 1 and the default
- * ignore repeat clicks inside their time window; kind 2 has no such check.
+ * ignore repeat clicks inside a time window kept on their target; kind 2 keeps its own 500 ms
+ * window in this listener, so one double press cannot change the status and retry count twice.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 public final class DialogActionClickListener2 implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    private long lastClickTime;
 
     @Override
     public final void onClick(View view) {
@@ -59,6 +61,12 @@
             }
             case 2: {
                 ChannelOptionsDialog channelOptionsDialog = (ChannelOptionsDialog) this.target;
+                // 500 ms window, stamped on this listener. A repeat press before the dialog is gone
+                // would otherwise change the status, raise the retry count and notify twice.
+                if (SystemClock.elapsedRealtime() - this.lastClickTime < 500L) {
+                    return;
+                }
+                this.lastClickTime = SystemClock.elapsedRealtime();
                 channelOptionsDialog.database.changeStreamStatus(channelOptionsDialog.channel, true);
                 // The reference step runs only when the prefUseReferences preference is on. When
                 // the preference is unset, a boolean resource supplies the default.
